A video card can begin playing right after it is told not to. When a pause or stop reaches the card just after a player is added, or just after a resume is requested, the queued playback still runs and overrides it. The same queued work can also drive a player that has since moved to another card. The latest pause or stop should win, and a player that has not yet started should wait until the card is resumed and its cover is fully visible. Otherwise video plays behind a page the user has left.

The card never starts a player directly. addVideoView puts the player View into the container, hides it, and calls view.post with a block that calls onStart. videoResume also posts its work, so that the visibility check sees the finished layout. In both cases there is a gap between the request and the moment it takes effect, and nothing in either block looks at what has happened to the card in that gap.

videoPause and videoStop, by contrast, act at once. They look for an IPlayerView child in the container and, if there is one, call pause or onStop on the player. They leave no trace in the card that playback is now unwanted. If a posted block is still waiting, it runs afterwards and does the opposite of what was last asked.

Take addVideoView followed by videoPause(true) before the posted block runs. Under the present lines the container has the player as a child, so hasView is true and pause(true) reaches a player that has not started on this card. Then the posted block runs and calls onStart with the current post. The last instruction was to pause, yet the player has just been told to start.

The resume path has the same fault. Suppose a stopped player gets videoResume and then videoStop before the posted block runs. The stop calls onStop and setPlayerVisibility(false), then the block finds isStopping true, calls onStart and shows the player again. This needs only a page that becomes active and inactive in quick succession, which is probably rare but entirely possible.

The cure has two parts, because calling off the queued work is not enough on its own. If a pause simply cancelled the first start, a later videoResume would look at isPausing and isStopping on a player that was never started here. I cannot count on either being true, so the card could show a player that never begins. The card therefore has to remember that the first start is still owed, and awaitingStart holds that fact.

To call off queued work I use a counter, playbackTicket. addVideoView increments it and keeps the new value for its posted block, while videoResume only captures the current value. videoPause and videoStop increment it. A block whose captured value no longer matches does nothing. Because videoResume does not increment it, a resume that follows an add in the same frame leaves the queued start valid, as it is today.

I considered keeping the two blocks as Runnable fields and calling removeCallbacks from pause and stop. That would work, but the start is posted on the player View and the resume on the card, so each would have to be removed from the right View, and the player View can change cards in the meantime. Comparing an integer avoids that bookkeeping and leaves both post calls where they are. Everything here is view code, presumably on the main thread, so a plain Int is enough.

With the new lines the first example runs as follows. On a fresh card playbackTicket goes from 0 to 1 in addVideoView, and awaitingStart becomes true. videoPause(true) moves the counter to 2 and still calls pause(true). The posted block holds 1, sees 2 and skips the start. A later videoResume captures 2, and if the cover is fully visible it calls onStart, clears awaitingStart and makes the player visible.

In the second example the first start has already happened, so awaitingStart is false. If the counter is 1 when videoResume captures it, videoStop raises it to 2, and the posted resume returns before it even checks visibility. The player stays stopped and hidden. The next videoResume captures 2 and goes through the isStopping branch as before, so nothing is lost by dropping the earlier request.

The order of the branches in videoResume matters. awaitingStart has to be tested before isPausing, because the pause that held the start was also passed to the player and may have left it reporting a paused state. Resuming in that state could continue whatever the player last held instead of loading this card's post. The start block also tests awaitingStart, so if a resume has already performed the first start, the block does not perform it again.

The other gap is ownership. The card keeps its reference in videoPlayerView even when another card takes the View, since addVideoView detaches the View from its old parent without telling the old card. A block already queued there would then call onStart with the wrong post. attachedPlayer returns the player only while its parent is this card's container, and both posted blocks ask for it when they run.

The same helper replaces the child loops in addVideoView, videoPause, videoResume and videoStop. Those loops accept any IPlayerView child, while the helper asks about the held player itself. The two agree whenever the held player is the one in the container, which is the arrangement addVideoView creates. A player that is not a View has no parent to compare, so it still counts as unattached and is never started.

Releasing needs no extra step. As the class comment says, releaseVideoView and videoError null videoPlayerView, so attachedPlayer returns null and a leftover block does nothing. If a player is added again within the same frame, the increment in addVideoView invalidates the older start, and only one onStart follows. A repeated addVideoView on a card with a held start returns early and keeps waiting for videoResume, much as a paused card does today.

A test with a fake player View should pin the call order: add then pause gives no onStart, and a later resume with a fully visible cover gives exactly one. It should repeat this with videoStop, and check that a partly visible cover leaves the start still owed. It should also cover resume then stop, add then resume, and moving the player to a second card before the first card's block runs. What remains to be checked is whether any caller pauses a newly added card without ever resuming it, because such a card now stays idle.

@@ -3,7 +3,8 @@
  * link, bottom bar and live-notice child views, plus a cover image and a blurred background sized
  * from a server "width*height" string, followed by page-show reports. A player is passed in from
  * outside through the IPersonalVideoView methods. addVideoView puts it into the container and
- * starts it one frame later. videoPause and videoStop act only while that player is still a
+ * starts it one frame later, unless a videoPause or videoStop in between holds that start until
+ * videoResume. videoPause and videoStop act only while that player is still a
  * container child, and videoResume also needs the cover to be fully visible. releaseVideoView and
  * videoError detach the player and null videoPlayerView. updateData sets data, position,
  * isOffVideo and isPrepare, which the click listeners and player calls read afterwards, and
@@ -70,6 +71,16 @@
      * pause, resume, stop, mute and release all act only through it.
      */
     var videoPlayerView: IPlayerView? = null
+    /**
+     * True from the moment addVideoView attaches a player until its first onStart on this card. It
+     * stays true when a pause or stop comes first, so videoResume knows that a start is still owed.
+     */
+    private var awaitingStart = false
+    /**
+     * Changes on every add, pause and stop. A posted start or resume takes effect only if the value
+     * is still the one it was posted with.
+     */
+    private var playbackTicket = 0
     private var position: Int = 0
     /**
      * Defaults to 1. The values 3 and 4 show the bottom margin view instead of the separator line.
@@ -186,19 +197,8 @@
      */
     override fun addVideoView(videoView: IPlayerView) {
         videoContainer?.visibility = View.VISIBLE
-        var hasView = false
-        val container = videoContainer
-        if (null != this@PersonalDynamicAutoVideoItemView.videoPlayerView && container != null && container.childCount > 0) {
-            for (index in 0 until container.childCount) {
-                val child = container.getChildAt(index)
-                // The loop does not stop early. Any IPlayerView child marks the card as already
-                // playing.
-                if (child is IPlayerView) {
-                    hasView = true
-                }
-            }
-        }
-        if (hasView) {//包含有view
+        // An attached player is left as it is, even when its start is held for videoResume.
+        if (attachedPlayer() != null) {//包含有view
             LogUtil.i(TAG, "$TAG : video addVideoView has view position: $position")
             return
         }
@@ -217,10 +217,15 @@
             videoContainer?.addView(view)
             view.visibility = View.GONE
             // Deferred to the next frame, after the add is processed. data is read when the
-            // runnable runs, so a rebind in between starts playback with the new post.
+            // runnable runs, so a rebind in between starts playback with the new post. A pause or
+            // stop in between changes the ticket, and the start then waits for videoResume.
+            awaitingStart = true
+            val ticket = ++playbackTicket
             view.post {
-                videoPlayerView?.onStart(data?.informationFeedVo?.videoContentVo, data?.informationFeedVo)
-                updateCoverUi(false)
+                if (ticket == playbackTicket && awaitingStart) {
+                    startAttachedPlayer()
+                    updateCoverUi(false)
+                }
             }
         }
     }
@@ -531,51 +536,39 @@
 
     /**
      * Acts only while the player is still a container child. isPause is passed straight to the
-     * player's pause.
+     * player's pause. A start or resume that is still queued is called off.
      */
     override fun videoPause(isPause: Boolean) {
         LogUtil.i(TAG, "$TAG : video videoPause from: $from, position: $position")
-        var hasView = false
-        videoPlayerView?.apply {
-            val container = videoContainer
-            if (null != videoPlayerView && container != null && container.childCount > 0) {
-                for (index in 0 until container.childCount) {
-                    val child = container.getChildAt(index)
-                    if (child is IPlayerView) {
-                        hasView = true
-                    }
-                }
-            }
-            if (hasView) {
-                LogUtil.i(TAG, "$TAG : video videoPause isPlaying: ${videoPlayerView?.isPlaying()}")
-                pause(isPause)
-            }
-        }
-    }
-
-    /**
-     * Posted so that the visibility check sees the finished layout. A paused player resumes and a
-     * stopped one restarts with the current data. Both are then shown, and nothing happens if the
-     * cover is not fully visible.
+        attachedPlayer()?.apply {
+            playbackTicket++
+            LogUtil.i(TAG, "$TAG : video videoPause isPlaying: ${videoPlayerView?.isPlaying()}")
+            pause(isPause)
+        }
+    }
+
+    /**
+     * Posted so that the visibility check sees the finished layout. A held first start is carried
+     * out, a paused player resumes and a stopped one restarts with the current data. The player is
+     * then shown. Nothing happens if the cover is not fully visible, or if a pause or stop arrives
+     * before the posted block runs.
      */
     override fun videoResume() {
         LogUtil.i(TAG, "$TAG : video videoResume from: $from, position: $position")
-        var hasView = false
-        val container = videoContainer
-        if (null != videoPlayerView && container != null && container.childCount > 0) {
-            for (index in 0 until container.childCount) {
-                val child = container.getChildAt(index)
-                if (child is IPlayerView) {
-                    hasView = true
-                }
-            }
-        }
-
-        if (hasView) {
+        if (attachedPlayer() != null) {
+            val ticket = playbackTicket
             post {
+                if (ticket != playbackTicket || attachedPlayer() == null) {
+                    return@post
+                }
                 isCompletelyVisible { isVisible ->
                     if (isVisible) {
-                        if (videoPlayerView?.isPausing() == true) {
+                        // Checked first, because the pause that held the start also reached the
+                        // player and may have left it in the paused state.
+                        if (awaitingStart) {
+                            LogUtil.i(TAG, "$TAG : video videoResume held start")
+                            startAttachedPlayer()
+                        } else if (videoPlayerView?.isPausing() == true) {
                             LogUtil.i(TAG, "$TAG : video videoResume")
                             videoPlayerView?.resume()
                         } else if (videoPlayerView?.isStopping() == true) {
@@ -591,27 +584,33 @@
 
     /**
      * Stops and hides the player but keeps it attached and referenced. This lets videoResume
-     * restart it through its isStopping branch.
+     * restart it through its isStopping branch. A start or resume that is still queued is called
+     * off.
      */
     override fun videoStop() {
         LogUtil.i(TAG, "$TAG : video videoStop from: $from, position: $position")
-        var hasView = false
-        videoPlayerView?.apply {
-            val container = videoContainer
-            if (null != videoPlayerView && container != null && container.childCount > 0) {
-                for (index in 0 until container.childCount) {
-                    val child = container.getChildAt(index)
-                    if (child is IPlayerView) {
-                        hasView = true
-                    }
-                }
-            }
-
-            if (hasView) {
-                LogUtil.i(TAG, "$TAG : video videoStop isPlaying: ${videoPlayerView?.isPlaying()}")
-                onStop()
-                setPlayerVisibility(false)
-            }
+        attachedPlayer()?.apply {
+            playbackTicket++
+            LogUtil.i(TAG, "$TAG : video videoStop isPlaying: ${videoPlayerView?.isPlaying()}")
+            onStop()
+            setPlayerVisibility(false)
+        }
+    }
+
+    /**
+     * The held player while it is still a child of this card's container. Another card may have
+     * taken the View since, and the result is then null.
+     */
+    private fun attachedPlayer(): IPlayerView? {
+        val player = videoPlayerView ?: return null
+        val container = videoContainer ?: return null
+        return if ((player as? View)?.parent === container) player else null
+    }
+
+    private fun startAttachedPlayer() {
+        attachedPlayer()?.let {
+            awaitingStart = false
+            it.onStart(data?.informationFeedVo?.videoContentVo, data?.informationFeedVo)
         }
     }
 
